Playback through JavaSoundPlayer always runs at the level of the source file. A program that plays a loud recording can pause it but cannot make it quieter, short of changing the system mixer for everything else.

Let callers set a volume through `setVolume` and read it back through `getVolume`, from 0 (silent) to 1 (today's level, and the default). Values outside that range should be refused with an IllegalArgumentException. It should work before playback starts and while it runs, without an audible click when the level changes. Players whose volume is never touched must sound exactly as they do now.

The playback loop in `doRun` reads a chunk of decoded audio into `abData` and hands the same bytes to `line.write`. Nothing happens to the samples between those two steps, so the only level a listener can get is the one stored in the source. Besides `stop`, the one control offered during playback is `pause`, which flips a boolean. A caller who wants a quieter clip has nothing to call.

The obvious candidate is the gain control that Java Sound lines may offer. I decide against it for two reasons. It is optional, so a line can be opened that does not support it, and a volume setting that silently does nothing on some machines is worse than none. It also works in decibels, so silence has no exact value and a 0 to 1 setting needs a logarithm and a clamp against whatever minimum the line reports.

The loop is already in a good position to do the job itself. `decodedFormat` is always signed 16-bit little-endian PCM, whatever the source was, with two bytes per channel in each frame. Scaling such samples is plain arithmetic, gives the same result on every line, and can be checked from the bytes alone. The price is that the scaling now depends on that format, so I want the comment beside the format to say that the two belong together.

The range stops at 1. Going above it would amplify, and then loud samples could exceed what 16 bits hold and would need clipping, which is a different feature with its own sound-quality questions. With a level between 0 and 1, a scaled sample never needs more room than the original had. Out-of-range values are refused instead of clamped, because a caller passing 50 most likely thinks in percent and should find out at once. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well.

The setter will usually be called from a different thread than the one in the loop, so the field is volatile; otherwise the playback thread could go on using a stale level. The loop copies it into a local once per chunk. Without that copy, a call landing in the middle could leave the level the chunk was scaled to and the level remembered for the next chunk in disagreement.

A level that jumps between two chunks puts a step into the waveform, and that is heard as a click. So the loop remembers the level the previous chunk ended on, and the scaling moves evenly from there to the new one over the frames of the chunk. The ramp goes by frame and not by sample, so the left and right samples of one moment always get the same gain. The last frame lands on the target, which is where the next chunk starts.

Take a steady volume of 0.5 and a sample of 10000, stored as the bytes 0x10 0x27. Today those two bytes go to the line untouched. With the new code the sample is rebuilt, multiplied to 5000 and stored as 0x88 0x13. The negative side needs care: -2 is stored as 0xFE 0xFF, and only the low byte may be masked, since the high byte carries the sign. Done that way it becomes -1, or 0xFF 0xFF. Masking both would turn a quiet negative sample into a very large positive one.

Now take a change from 1 to 0.5 during stereo playback. A full 512-byte chunk holds 128 frames of 4 bytes. The first frame gets a gain of about 0.996, so a sample of 10000 there becomes 9961; the 64th frame gets 0.75, and the 128th gets 0.5. Every later chunk then runs from 0.5 to 0.5, which the same formula handles as a constant.

Untouched players have to stay as they are. When the previous and the new level are both 1, the scaling returns before it looks at a single byte, so the decoded chunk reaches the line bit for bit as it does today. The remembered level starts from the current setting and not from 1, so a volume chosen before playback applies in full from the first frame, with no brief fade down at the start of the clip.

Some edges deserve a thought. The write branch also accepts a read of zero bytes; the scaling then has no frames, its loop body never runs, and so nothing is divided by zero. The remembered level still moves on in that case, which at worst loses the smoothing of one change. A partial last chunk simply has fewer frames and ramps over those. An `AudioInputStream` delivers whole frames, so no half sample is left at the end of a chunk.

A new level is not heard instantly. Audio already queued on the line was scaled earlier and plays out at the old level, and the description of the setter should say so. A change made while the loop is waiting in a pause is picked up with the next chunk that is read, since the level is fetched just before that chunk is scaled. The setting belongs to the player object, so it stays in force until it is set again.

A test should pin the byte results above for 0.5, including the negative sample, and check that a level of 1 leaves a chunk identical. It should check that 0 yields only zero bytes in a chunk that starts and ends at 0, and that a ramp ends exactly on its target with both channels of a frame treated alike. The setter needs 0 and 1 accepted, and -0.1, 1.1 and NaN refused with the previous value still returned by `getVolume`. None of this needs a real audio device except a listening check for clicks.

@@ -3,7 +3,8 @@
  * doRun opens the URL, converts the stream to 16-bit signed little-endian PCM with the source's
  * sample rate and channel count, and copies it in 512-byte chunks to a SourceDataLine opened for
  * that format. Copying ends at end of stream or when stop clears the shared running flag. pause
- * toggles a flag that makes the loop wait between chunks.
+ * toggles a flag that makes the loop wait between chunks. setVolume sets a level between 0 and 1
+ * that the loop applies to the samples of each chunk before writing it.
  */
 package ca.pelvirex.util.sound;
 
@@ -33,6 +34,8 @@
 	private static final Logger log = Logger.getLogger(JavaSoundPlayer.class);
 	private ProcessManager ctx;
 	private boolean paused = false;
+	// Volatile because callers set it from their own thread while the playback thread reads it.
+	private volatile float volume = 1.0f;
 
 	public JavaSoundPlayer() {
 		super();
@@ -63,6 +66,30 @@
 		paused  = !paused;
 	}
 	
+	/**
+	 * Sets how loud playback is, from 0 (silent) to 1 (the level of the source, the default).
+	 * May be called before or during playback. Audio that is already queued on the line keeps
+	 * the level it was written with.
+	 *
+	 * @param volume the new level, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setVolume(float volume) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Volume must be between 0 and 1: " + volume);
+		}
+		this.volume = volume;
+	}
+
+	/**
+	 * Returns the level last set with setVolume, or 1 if none was set.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
 	@Override
 	public void doRun() throws Exception {
 		String extension = url.toString().toUpperCase();
@@ -75,6 +102,7 @@
 		AudioFormat baseFormat = audioInputStream.getFormat();
 		// Frame size is channels times 2 because each 16-bit sample takes 2 bytes, e.g. stereo
 		// gives 4-byte frames; frame rate equals sample rate, and false means little-endian.
+		// scale depends on this sample layout, so the two have to change together.
 		AudioFormat decodedFormat = new AudioFormat(
 				AudioFormat.Encoding.PCM_SIGNED, baseFormat.getSampleRate(),
 				16, baseFormat.getChannels(), baseFormat.getChannels() * 2,
@@ -90,6 +118,8 @@
 		line.start();
 		int nBytesRead = 0;
 		byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
+		// Starting from the current setting avoids a fade at the beginning of the clip.
+		float lastVolume = volume;
 		running = true;
 		try {
 			// read returns -1 at end of stream; stop() clearing running ends the loop after the
@@ -99,6 +129,11 @@
 				// Only -1 is excluded, so a zero-byte read writes nothing and the loop reads
 				// again.
 				if (nBytesRead >= 0) {
+					// Read the field once, so the next chunk starts where this one ends.
+					float chunkVolume = volume;
+					scale(abData, nBytesRead, decodedFormat.getFrameSize(),
+							lastVolume, chunkVolume);
+					lastVolume = chunkVolume;
 					line.write(abData, 0, nBytesRead);
 				}
 				// Waiting in 500 ms steps rechecks running, so stop still ends playback while
@@ -120,4 +155,29 @@
 			audioInputStream.close();
 		}
 	}
+
+	/**
+	 * Scales 16-bit signed little-endian samples in place, moving evenly from one level to the
+	 * other over the frames of the chunk so that a change of volume does not click.
+	 */
+	private static void scale(byte[] data, int length, int frameSize,
+			float from, float to) {
+		// At full volume the chunk stays exactly as it was decoded.
+		if (from == 1.0f && to == 1.0f) {
+			return;
+		}
+		int frames = length / frameSize;
+		for (int frame = 0; frame < frames; frame++) {
+			// All channels of a frame share one gain; the last frame reaches the new level.
+			float gain = from + (to - from) * (frame + 1) / frames;
+			int start = frame * frameSize;
+			for (int i = start; i < start + frameSize; i += 2) {
+				// The high byte carries the sign, so only the low byte is masked.
+				int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+				sample = Math.round(sample * gain);
+				data[i] = (byte) sample;
+				data[i + 1] = (byte) (sample >> 8);
+			}
+		}
+	}
 }
